Loading a saved playlist with a maximum age is all or nothing. When the saved data is older than the limit, or carries a timestamp in the future, the service discards it and reports that nothing was loaded, even if the caller would rather play something slightly out of date than nothing, for example when offline. Callers should be able to opt in, per load request, to receiving an outdated playlist as a normal load, clearly marked as stale. Requests that do not opt in must behave exactly as today.

Today ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS (one day when the extra is absent) and hands both to loadPlaylist. After a successful, uncancelled load, loadPlaylist subtracts loader.timestamp from the time taken just before loading. With a positive limit, it treats an age below zero or above the limit as stale. In that case it stores STALE and returns null without ever calling loader.toPlaylist. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED, with EXTRA_STATUS taken from the stored status. currentPlaylist stays as it was.

So a positive age limit works as a hard gate. A caller that wants freshness when it is available but would still accept old data has two bad choices. It can pass zero or less, which switches the check off, and then it cannot tell whether it got fresh data. Or it can pass a positive limit and lose the data entirely. The information needed to make the better choice exists inside loadPlaylist at the moment `error` becomes true, but it is thrown away.

What I want is a per-request switch. I'll carry it as a new boolean extra, EXTRA_ACCEPT_STALE, declared beside the other EXTRA_ constants with the same key prefix. It defaults to false. When it is true and the age check fails, loadPlaylist still builds the playlist and tells AudioService, but stores STALE instead of FRESH. onHandleIntent then goes down its normal success path: it replaces currentPlaylist and broadcasts PLAYLIST_LOADED.

Receivers must be able to tell the two cases apart. PLAYLIST_LOADED currently carries only the filename and the playlist id. I'll add EXTRA_STATUS to it, filled from the status field as PLAYLIST_NOT_LOADED and ERROR already do. It will be FRESH for a normal load and STALE for an accepted stale one. Because setStatus also persists the value, readStatus will return STALE after such a load too, so the status helpers and the broadcast agree.

I considered an alternative the code seems to invite: keep returning null for stale data, but stash the stale playlist somewhere so a caller could fetch it afterwards. That would split one outcome across two broadcasts plus a side channel, and the caller would have to call setCurrentPlaylist by hand. Routing the accepted playlist through the same branch that handles fresh loads keeps currentPlaylist, AudioService.onPlaylistLoaded and the broadcast ordering identical in both cases. The only difference is the status value.

I also considered making acceptance the default whenever a limit is given. That would change what existing callers get today. A load with the default one-day limit that currently reports PLAYLIST_NOT_LOADED with STALE would suddenly succeed, and a caller expecting to fall back to something else on STALE would break. An explicit opt-in keeps every current request on its current path.

In loadPlaylist the change is small. The stale branch becomes `error && !acceptStale`. The success path sets `error ? STALE : FRESH` instead of FRESH unconditionally. The method gains a third parameter. Its doc comment and the comment above the success path both say that only fresh loads get through, so both need rewording. The comment explaining the negative-age rule stays true as written: a future timestamp still counts as stale under a positive limit, and with the new switch it is simply kept rather than dropped, like any other stale result.

In onHandleIntent, the load branch reads the new extra with getBooleanExtra and a false default, next to where it reads the max age, and passes it on. The comment above the PLAYLIST_NOT_LOADED branch lists STALE among the statuses that can arrive there. That is now only true when the switch is off, so I'll say so.

For callers that build intents through the static factory, I'll add a second createLoadIntent taking the maximum age and the accept flag. The existing two-argument version stays untouched. It still puts 0L for the max age and no accept extra, so the code that calls it today gets the same intent as before. I'll also document PLAYLIST_LOADED with the extras it now carries, because its payload is what receivers will rely on.

Edge cases. With a max age of zero or less, `error` is forced false, so the switch has no effect: the status is FRESH and the result is identical to today. Cancellation is unaffected. The early return for a cancelled or failed loader comes before the age check. The cancel test in onHandleIntent runs after loadPlaylist returns and overrides the status with CANCELLED_LOADING. So a stale playlist accepted during a cancelled job is still reported as cancelled and does not replace currentPlaylist. NOT_FOUND and ERROR_LOADING come from the catch blocks and from the failure check, never from the age logic, so they also stay as they are.

One subtle point: if loader.toPlaylist ever returned null, the null branch in onHandleIntent would send PLAYLIST_NOT_LOADED with whatever status was stored. That could now be STALE as well as FRESH. This is the same quirk the fresh path already has, so it is not a new failure mode.

Here is a worked example. The clock reads 100000 when the load starts, the saved timestamp is 40000, and EXTRA_MAX_AGE_MILLISECS is 30000. The age comes out at 60000, which is above the limit. Under the present lines, the stored status becomes STALE, nothing reaches AudioService, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. Under the new lines without EXTRA_ACCEPT_STALE, exactly the same happens. With EXTRA_ACCEPT_STALE true, the playlist is built, AudioService.onPlaylistLoaded receives it, and the stored status is STALE. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". If the timestamp were instead 80000, the age would be 20000, and both versions would store FRESH and broadcast PLAYLIST_LOADED; the new one also adds EXTRA_STATUS "FRESH".

The one thing an existing receiver will notice is the extra EXTRA_STATUS on PLAYLIST_LOADED. Adding an extra does not disturb anyone reading the filename or id, and it mirrors what PLAYLIST_NOT_LOADED and ERROR already carry. Nothing persisted changes format: the stored status is still one of the existing enum names under the same key. That matters because readStatus runs valueOf on it.

Tests should pin down four cases. A stale load without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. A stale load with the flag yields PLAYLIST_LOADED with STALE, updates currentPlaylist and leaves readStatus at STALE. A fresh load yields PLAYLIST_LOADED with FRESH whether or not the flag is set. A future timestamp with a positive limit behaves like the stale cases. It is also worth checking that a cancel arriving during a stale-accepting load still ends in CANCELLED_LOADING and an ERROR broadcast.

@@ -40,6 +40,12 @@
      * EXTRA_STATUS plus the filename or playlist id when known.
      */
     public static final String ERROR = "com.priderex.bupeng.voicechat.Audio487559.PlaylistManager.broadcast.ERROR";
+    /**
+     * When true, ACTION_LOAD keeps a saved playlist that fails the EXTRA_MAX_AGE_MILLISECS check:
+     * it is delivered as PLAYLIST_LOADED with EXTRA_STATUS STALE instead of being dropped with
+     * PLAYLIST_NOT_LOADED. Defaults to false, and has no effect when the age check is off.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.priderex.bupeng.voicechat.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.priderex.bupeng.voicechat.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.priderex.bupeng.voicechat.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.priderex.bupeng.voicechat.PlaylistManager.extra.FILES_RES_ID";
@@ -54,6 +60,10 @@
     public static final String EXTRA_TITLES_RES_ID = "com.priderex.bupeng.voicechat.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.priderex.bupeng.voicechat.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String PLAYLIST_EXPANDED = "com.priderex.bupeng.voicechat.Audio487559.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, which is FRESH, or STALE when
+     * EXTRA_ACCEPT_STALE let an outdated playlist through.
+     */
     public static final String PLAYLIST_LOADED = "com.priderex.bupeng.voicechat.Audio487559.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_NOT_LOADED = "com.priderex.bupeng.voicechat.Audio487559.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String PLAYLIST_SAVED = "com.priderex.bupeng.voicechat.Audio487559.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -89,10 +99,24 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale, or the file is missing or
-     * unreadable. The status is set for each but the first.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * A positive maxAgeMillis turns the age check on; acceptStale then decides whether a playlist
+     * that fails it is still delivered, marked STALE, or dropped with PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio487559_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns null when the load is cancelled, fails, is stale and acceptStale is false, or the
+     * file is missing or unreadable. The status is set for each but the first. A stale playlist
+     * kept because acceptStale is true is returned with the status STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
         boolean error = false;
@@ -121,15 +145,16 @@
                 else
                 if(loadTime < 0L || loadTime > maxAgeMillis)
                     error = true;
-                if(error)
+                if(error && !acceptStale)
                 {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
-                // Only a fresh load reaches here; AudioService is told before onHandleIntent
-                // broadcasts PLAYLIST_LOADED.
+                // A fresh load, or a stale one the caller asked to keep, reaches here; AudioService
+                // is told before onHandleIntent broadcasts PLAYLIST_LOADED, and the stored status
+                // tells the two apart.
                 playlist = loader.toPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(error ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             }
@@ -324,8 +349,10 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to one day when the extra is missing; createLoadIntent always sets it to 0.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // Off unless asked for, so a load without the extra still drops stale playlists.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename != null && ! "".equals(filename)) {
-                newPlaylist = loadPlaylist(filename, maxAgeMillis);
+                newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Checked after loading because a cancel can arrive from the main thread during
                 // it; this overrides any status loadPlaylist set, and an expander left cancelled
                 // by an earlier ACTION_EXPAND in this instance also counts.
@@ -345,7 +372,8 @@
                 return;
             }
             // A null result reports PLAYLIST_NOT_LOADED with whatever status loadPlaylist stored,
-            // such as STALE, NOT_FOUND or ERROR_LOADING, rather than an ERROR broadcast.
+            // such as STALE (only when acceptStale is false), NOT_FOUND or ERROR_LOADING, rather
+            // than an ERROR broadcast.
             if (newPlaylist == null) {
 
                 Intent broadcast = new Intent();
@@ -370,6 +398,8 @@
                 currentPlaylist = newPlaylist;
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                // FRESH, or STALE when an outdated playlist was accepted.
+                broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(broadcast);
 
 
